The paging tests check little beyond post counts. If a new page replaced earlier posts, reordered them or repeated some, the tests would still pass. A pause and resume is checked only by count, and the offline screen only by showing 35 posts. Paging with ads turned on is never exercised past the first page. Nothing checks that a scroll stopping short of the end loads nothing. The tests should pin down that pages are appended in order without duplicates, that offline shows the same posts, and that both of these uncovered cases behave correctly.

Today the scroll test calls the `scrollToEnd` helper three times. After each call it asserts on `getAdapter().getCount()`: 30, then 35, then 35 again. The only check on content is that item 34 is "Reviews post 1: the track". Suppose a paging bug replaced the first page with the second, shuffled the existing items, or appended the same page twice and then trimmed it. The 30 and 35 would still hold, and so might the single title check. That is the main gap, because appending is exactly what the paging code is meant to do.

The count is a weak proxy for the appending contract. What the user sees after scrolling is the old list plus the new page: the posts already on screen keep their places, and nothing is listed twice. `TestSite.titles(grid)` already returns the grid's titles as a list, since the test calls `.get(34)` on it. So the stronger check can be written entirely from what the file already uses.

I plan a small helper, `nextPage`. It takes the titles, calls the existing `scrollToEnd`, takes the titles again, and asserts three things. The list did not shrink. The old titles equal the first `before.size()` entries of the new ones. The new list has no duplicates. A second helper, `assertDistinct`, compares the list's size with the size of a `HashSet` built from it, and prints the whole list in its message so a failure shows which post came twice.

I deliberately leave `scrollToEnd` unchanged and do not fold the title checks into it. `scrollToEnd` is also what I want to call on the ad grid. I cannot be sure that `TestSite.titles` reads through the native-ad adapter: it probably walks the plain articles adapter. Keeping the count-only helper for the ad case avoids tying the ad test to that assumption. The plain-list test moves to `nextPage` at all three scroll points.

Take the first test after launch with 15 posts. The first `nextPage` records those 15 titles and scrolls. Under the present lines it would pass as soon as the count reads 30. Under the new lines it also needs titles 0 to 14 to be exactly the 15 recorded ones, and all 30 titles to be distinct. The third scroll, after the list has reached 35, is a nice edge case for the helper. The before and after lists are both 35 long, so the prefix check becomes full equality. That tightens "another scroll adds nothing" into "another scroll changes nothing".

Before the first scroll I also assert a count of 15 and distinct titles. That way a duplicate in the first page cannot slip through and later be blamed on paging.

The pause and resume block currently asserts that the count is still 30. A resume that reloaded the list but ended up with 30 entries in a different order would pass. I capture the titles before `callActivityOnPause` and assert they are equal after the resume and the looper idle. Equal ordered lists is the natural reading of "must not reset the list", so the comment gains "nor reorder the posts it shows".

The offline check has the same weakness. After `TestSite.stop()`, the new `HomepageActivity` fills from storage, and the test asserts only `visibleTitles(offline).size()` equals 35. Right after the final 35-count assertion, and before the site is stopped, I keep the online titles in `online`. After the offline size check I compare both as sets. I use sets, not ordered lists, on purpose. The offline screen reads from the database, and `visibleTitles` probably gathers from whatever list is shown. Its order depends on how the stored posts are sorted, which this file does not pin down, while the set of posts must match exactly. I use `HashSet<Object>` and `List<?>` for the captured titles. Then the comparison does not depend on whether the titles come back as `String` or some other element type.

The ad test turns ads on with `android_native_ad_interval=3`, launches, checks that the adapter is a `MoPubAdAdapter` with a count of 15, and taps position 2. It never scrolls. Yet paging through a wrapping adapter is where things can go wrong. The fragment might replace the wrapper with a plain adapter when a page arrives, or the wrapper might not see the appended items.

A new test repeats the same `editSite` call and scrolls three times with `scrollToEnd`. After the first scroll it asserts the adapter is still a `MoPubAdAdapter` and the count is 30, then 35 after the second. A third scroll must leave 35. The existing test shows that position 2 opens post 33 with a count of 15 while ads are on, so in this setup the adapter's count and positions probably map one-to-one onto posts, newest first. Following that mapping, position p holds post 35 − p. Position 20 therefore holds post 15, which only exists after the second page has loaded. Tapping there and asserting `ArticleActivity` plus `mCurrentArticle.getId()` of 15 shows that taps on paged-in items resolve to the right post through the ad adapter. I read the grid from `list.list_view_articles` after each scroll rather than holding the first reference. That way the test does not quietly keep checking an old view.

The opposite of `scrollToEnd` is also untested: a scroll that does not reach the end must not start a load. The existing helper's comment explains the end condition. It holds when first item plus visible count covers the total, so the last item is on screen. For the negative case I report first item 0, visible count 5 and total 15, twice, like the helper does. The last item on screen is index 4, far from index 14.

I pick 5 rather than 10 or 14 on purpose. If the fragment starts loading a little before the very end, a margin like that could make a near-end scroll legitimately trigger. That would make the test assert something the code never promised. Before scrolling I assert that `loading_more` is `GONE`, which matches the state `scrollToEnd` waits for. After the scrolls I sleep 200 ms, as the stored-page test already does, so a load started by mistake has time to post its result, and then idle the main looper. The indicator must still be `GONE` and the count still 15.

Nothing public changes. `visible` keeps its signature and behaviour, because another test class calls `MorePostsTest.visible(home).list_view_articles`. `scrollToEnd` stays as it is, and the new helpers are private.

The only import needed is `java.util.HashSet`. `List` is already imported. I extend the header comment with one sentence on what `nextPage` checks, so the file's own description of its helpers stays accurate. No existing assertion is dropped or loosened: every old count and title check is still there, with stronger ones beside it.

@@ -3,7 +3,8 @@
  * are stored in the local database and read back offline, and how the ad views and adapter are
  * used when the site's settings turn ads on. visible returns the pager's current list fragment.
  * scrollToEnd reports an end-of-list scroll, checks that the loading indicator shows, and waits
- * until it hides again, which marks the next page as handled.
+ * until it hides again, which marks the next page as handled. nextPage scrolls to the end as well
+ * and checks that the new page was appended after the posts already shown, with no post listed twice.
  */
 package com.zalverel.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,23 @@
 		TestSite.idleUntil(() -> loading.getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Scrolls to the end and checks that the new page was appended: the posts shown before keep
+	 * their places at the top of the list, and no post appears twice.
+	 */
+	private static void nextPage(ListPostFragment list) throws Exception {
+		List<?> before = TestSite.titles(list.list_view_articles);
+		scrollToEnd(list);
+		List<?> after = TestSite.titles(list.list_view_articles);
+		assertTrue("the list shrank: " + after, after.size() >= before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertDistinct(after);
+	}
+
+	private static void assertDistinct(List<?> titles) {
+		assertEquals("a post is listed twice: " + titles, titles.size(), new HashSet<Object>(titles).size());
+	}
+
 	@Test
 	public void scrollingToTheEndPagesThroughEveryPostAndStoresThem() throws Exception {
 		HomepageActivity home = TestSite.launch();
@@ -81,21 +100,26 @@
 		// The stand-in's data has the ad settings off: no banner slot, and the plain list.
 		assertEquals(View.GONE, home.findViewById(R.id.top_ad).getVisibility());
 		assertTrue(list.list_view_articles.getAdapter() instanceof ArticlesAdapter);
-		scrollToEnd(list);
+		assertEquals(15, list.list_view_articles.getAdapter().getCount());
+		assertDistinct(TestSite.titles(list.list_view_articles));
+		nextPage(list);
 		// Pages hold 15 posts, so one more page brings the count to 30.
 		assertEquals(30, list.list_view_articles.getAdapter().getCount());
-		// A pause and resume must not reset the list to its first page.
+		// A pause and resume must not reset the list to its first page, nor reorder the posts it shows.
+		List<?> beforePause = TestSite.titles(list.list_view_articles);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, list.list_view_articles.getAdapter().getCount());
-		scrollToEnd(list);
+		assertEquals(beforePause, TestSite.titles(list.list_view_articles));
+		nextPage(list);
 		// There are 35 posts in all, so the last page adds 5, and the oldest is Reviews post 1.
 		assertEquals(35, list.list_view_articles.getAdapter().getCount());
 		assertEquals("Reviews post 1: the track", TestSite.titles(list.list_view_articles).get(34));
-		scrollToEnd(list);
+		nextPage(list);
 		// Once the list has reached its end, another scroll adds nothing.
 		assertEquals(35, list.list_view_articles.getAdapter().getCount());
+		List<?> online = TestSite.titles(list.list_view_articles);
 
 		TestSite.stop();
 		Intent again = new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class);
@@ -104,6 +128,8 @@
 		// appear.
 		TestSite.idleUntil(() -> HomepageActivity.cat_pages_menu.getList_categories().stream().allMatch(c -> c.loaded));
 		assertEquals(35, TestSite.visibleTitles(offline).size());
+		// The stored posts are the ones the user paged through, not just the same number of them.
+		assertEquals(new HashSet<Object>(online), new HashSet<Object>(TestSite.visibleTitles(offline)));
 	}
 
 	@Test
@@ -162,4 +188,42 @@
 		assertEquals(ArticleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(33, HomepageActivity.mCurrentArticle.getId());
 	}
+
+	@Test
+	public void withAdsOnTheListStillPagesThroughEveryPost() throws Exception {
+		TestSite.editSite("site['settings'].update(advertising_platform='mopub', android_banner_ad_unit_id='b',"
+				+ " android_interstitial_ad_unit_id='i', android_native_ad_unit_id='n', android_native_ad_interval=3)");
+		HomepageActivity home = TestSite.launch();
+		ListPostFragment list = visible(home);
+		assertTrue(list.list_view_articles.getAdapter() instanceof MoPubAdAdapter);
+		scrollToEnd(list);
+		// The next page arrives through the native-ad adapter, which must stay in place.
+		assertTrue(list.list_view_articles.getAdapter() instanceof MoPubAdAdapter);
+		assertEquals(30, list.list_view_articles.getAdapter().getCount());
+		scrollToEnd(list);
+		assertEquals(35, list.list_view_articles.getAdapter().getCount());
+		scrollToEnd(list);
+		assertEquals(35, list.list_view_articles.getAdapter().getCount());
+		// Posts run newest first, so grid position 20 holds post 15, which only the second page brings.
+		list.list_view_articles.performItemClick(null, 20, 0);
+		assertEquals(ArticleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(15, HomepageActivity.mCurrentArticle.getId());
+	}
+
+	@Test
+	public void aScrollThatStopsShortOfTheEndLoadsNothing() throws Exception {
+		ListPostFragment list = visible(TestSite.launch());
+		GridView grid = list.list_view_articles;
+		View loading = list.getView().findViewById(R.id.loading_more);
+		assertEquals(View.GONE, loading.getVisibility());
+		// Five of the 15 posts on screen from the top: the last one shown is index 4, far from the
+		// last item at index 14, so the list is not at its end.
+		list.onScroll(grid, 0, 5, 15);
+		list.onScroll(grid, 0, 5, 15);
+		// Give a load started by mistake time to hand its page to the main thread.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(15, grid.getAdapter().getCount());
+	}
 }
